When a download to disk fails partway or is cancelled, the target path is left holding a truncated file. Today nothing removes it. Callers that check whether the file exists, or that try again later, can mistake this broken file for a finished download. A failed or cancelled write should leave nothing at the target path. Files that were written completely must stay as they are.

`writeResponseBodyToDisk` opens a `FileOutputStream` on `filePath` and copies the body in 4096-byte chunks. If a read throws `IOException`, or the thread is interrupted between chunks, the catch blocks report `onFailed` and the method returns false. The file that was already opened is left alone. The comment in the interrupt branch says so outright: the partly written file stays on disk. `downloadFileByWorkerThread` turns the false into a null result, so the caller learns that the download failed. The filesystem tells a different story. Opening the stream truncated any earlier content, so what remains at `filePath` is a prefix of the body, and it looks like a normal file.

The cleanup belongs in this writer, not in its callers. The writer is the only place that knows whether the stream was opened and whether the copy reached the end. The batch code only ever sees a null and the listener's callbacks. One option would be to stream into a temporary sibling file and rename it on success. That would also protect an older copy of the file, but it adds a second path to manage and needs a rename that can fail in its own ways. The smaller step fits the existing structure better. I track a `completed` flag, and in the `finally` block, after the streams are closed, I delete the file if the write never completed. Deleting after the close keeps the delete from racing an open descriptor. `File file` moves out of the try so that `finally` can reach it.

Deletion only happens when `outputStream != null`. If `body.byteStream()` throws, or the `FileOutputStream` constructor fails, the file at `filePath` was never opened by us, and it must not be removed. The flag is set right after the streams are flushed and closed, before `onCompleteFile` runs. A listener that throws would then still leave the complete file in place, and the caller's catch reports the failure as it does now. The listener's `onFailed` still runs inside the catch, so it is called before the delete happens in `finally`. If `delete()` returns false, I log a warning rather than throw, so the return value and the messages passed to `onFailed` stay exactly as they are. The parent directories created by `mkdirs()` are not removed.

Take a body whose connection drops after the first 4096-byte chunk has been written. Today the method returns false and `filePath` holds a 4096-byte file. With the change it still returns false and reports the same message, but `filePath` no longer exists. A cancelled slow download behaves the same way: `onFailed("Download was interrupted")`, a null from `downloadFileByWorkerThread`, and now no leftover file. A complete download returns true and keeps its file, exactly as before.

A test should check that a download whose connection is cut mid-body returns null and leaves no file at its path. It should also check that a file already present at a path is untouched when the request fails before the body is read. Finally, it should check that a cancelled batch leaves no partial files. The existing null-result assertions should keep passing unchanged.

@@ -639,18 +639,19 @@
     /**
      * The parent directories are created before the try. A path with no parent makes
      * getParentFile() return null, and the exception escapes to the caller's catch. Returns
-     * whether the whole body was written.
+     * whether the whole body was written. Once the target file has been opened for writing, a
+     * failed or interrupted write deletes it, so no truncated file is left at filePath.
      */
     private static boolean writeResponseBodyToDisk(String filePath, ResponseBody body, @Nullable final DownloadListener downloadListener) {
         // Create parent directories if they don't exist
         new File(filePath).getParentFile().mkdirs();
 
+        File file = new File(filePath);
+        boolean completed = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
-            File file = new File(filePath);
-
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
 
@@ -677,6 +678,8 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            // Marked before the listener runs, so an exception thrown from it keeps the whole file.
+            completed = true;
             if (downloadListener != null){
                 downloadListener.onCompleteFile(file);
             }
@@ -690,7 +693,7 @@
             // Handle interruption here
             Log.e(TAG, "Download was interrupted", e);
             // Cancelled downloads are reported through onFailed with a fixed message. The partly
-            // written file stays on disk.
+            // written file is deleted in finally.
             if (downloadListener != null) {
                 downloadListener.onFailed("Download was interrupted");
             }
@@ -705,6 +708,11 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error closing streams", e);
+            }
+            // Only a file this method opened is removed. If the stream was never opened, a file
+            // already at filePath stays untouched.
+            if (!completed && outputStream != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial file " + filePath);
             }
         }
         return false;
